The urge label in a chat row decides what a tap does by reading its own text. If the message has been urged or read since the row was bound, the label still says "urge" and the tap opens the urge screen for a message that should no longer offer it. Make the message's current state decide: a tap should bring an outdated label up to date and open the screen only when the message can still be urged. A send or urge status the label does not recognise should hide it, not leave the previous row's label showing.

The view does three related things, and each follows its own rule. The send status decides visibility in updateVisibility, the urge status picks a string in updateText, and onClick reads that string back out of memoView and compares it with R.string.urge. The tap therefore never consults the message about whether urging is allowed. It consults whatever was last painted on the label.

That matters because setMessage keeps a reference to the message, not a snapshot, while the label is only painted when setMessage runs. The fields message.status and message.urgestatus are read straight off that object, so any code holding the same object can change them without the label noticing. Receipts probably arrive that way in a chat program, although I still have to check whether every such update also rebinds the row. The view should behave sensibly either way, since all the information it needs is already in its hands.

Take a message bound with STATUS_SENT and UNURGE. The view becomes visible and the label gets R.string.urge. Suppose urgestatus then becomes URGE and nobody calls setMessage again. On a tap today, the label text still equals the urge string, so the comparison is true and MsgUrgeActivity starts, carrying a message that is already urged. With the new code the tap works the state out again, gets URGED, sets the text to R.string.urged and starts nothing.

The second example is a read receipt. The same message is bound as STATUS_SENT and UNURGE, then its status becomes STATUS_READED while it is still un-urged. The present binding rule says such a message must not offer urging, and setMessage would set the view to GONE. A tap before any rebinding ignores that rule and opens the screen. Under the new code the tap gets HIDDEN, the view goes away and no activity starts, so the rule holds for the tap as well as for the binding.

Comparing text is also weak as a way to store state. The string in memoView was resolved when the label was painted, while the one in onClick is resolved at the tap. If the resources change language between the two, an un-urged label stops responding. Two labels translated to the same words would be indistinguishable too. Neither problem can arise once the decision rests on a value and not on wording.

So I want a single answer to the question of what this label is right now, and everything else derived from it. A small private enum, LabelState, fits: HIDDEN, CAN_URGE, URGED and DELIVERED, each shown state carrying its string resource. I avoid reusing the names of the urge status constants, because URGE there means already urged, whereas R.string.urge is the text for the un-urged case. Mixing the two in one file invites mistakes.

The work then splits into working the state out and showing it. resolveState keeps the switch on message.status with the same groups of cases, and resolveUrgeState maps the three urge statuses. For a read message, the old comparison with UNURGE becomes a check for CAN_URGE, which is turned into HIDDEN. Any other urge state passes through, so urged and delivered labels stay up after the message is read, as they do now. showState is the only place that touches visibility and text.

A smaller fix would be to replace the text comparison with a check that message.urgestatus is UNURGE. That covers the first example but not the second, since a read message is still un-urged. Adding the send status to that condition would repeat the visibility rule inside onClick, and the two copies could drift apart. Remembering the state at binding time in a field would remove the string comparison but leave the staleness, which is the real fault. Resolving afresh on the tap costs two switches and needs no extra field.

The tap also repaints the label, not merely declines. If it only did nothing, the user would be left pressing a label that says urge and gets no response. I keep the repaint to binding and tapping, and do not refresh on other events such as the window regaining focus. The binder that looks this view up in the row may well set its visibility itself for some rows, and an unprompted refresh could undo that. A tapped view is on screen already, so repainting at that point is safe.

Neither switch has a default branch today, so a status outside the listed cases leaves visibility or text exactly as it was. The adapter's holder keeps this view in a field and the binder finds it in convertView, so rows are probably recycled and the leftover label would belong to another message. I have to check whether the enums hold further constants, but returning HIDDEN after each switch is the right answer if they do now or gain some later. For every status that is listed, setMessage gives the same visibility, and the same text whenever the view is shown.

One edge needs care. The listener is registered in initView, so a tap can arrive before setMessage has supplied a message. Today that does nothing unless the label happens to hold the urge text. Resolving the state would dereference message straight away, so onClick returns early when there is none. A reverse change, where a label says urged but the message has gone back to UNURGE, now opens the screen after correcting the label. That is consistent with letting the message decide, even if it is unlikely to occur.

Callers need no changes. setMessage keeps its signature, and the findViewById cast and the holder field depend only on the class name. The way the intent is filled stays as it is, with the pair of message.to and receiverName at the front of it. The header comment does need rewriting, because it says the send status alone decides visibility and describes nothing of what a tap checks.

Tests should bind each listed combination of send and urge status and pin visibility, plus the text where the label is shown. In particular, STATUS_READED with UNURGE must be GONE and STATUS_READED with URGE must show R.string.urged. The more valuable cases change the message after binding and then click: SENT and UNURGE turning to URGE must start no activity and show the urged text, and turning to STATUS_READED must start none and hide the view. An untouched SENT and UNURGE message must still start MsgUrgeActivity, and a click before any setMessage must do nothing.

@@ -1,8 +1,10 @@
 /*
  * A row label shows a sent message's urge state as urge, urged or urge delivered, and opens the
  * urge screen when tapped while un-urged. setMessage stores the message and the receiver name. The
- * send status decides visibility and the urge status picks the label text. Clicks are taken on the
- * whole view, which registers itself as listener in initView.
+ * send status and the urge status together give one label state, which sets both the visibility and
+ * the text. A tap works that state out again from the message, so an outdated label catches up and
+ * only a message that can still be urged opens the screen. Clicks are taken on the whole view,
+ * which registers itself as listener in initView.
  */
 package com.ralreno.oncon.widget;
 
@@ -27,6 +29,22 @@
  */
 public class MsgUrgeStatusView extends LinearLayout implements
 		View.OnClickListener {
+
+	/**
+	 * What the label stands for, with the text it shows. HIDDEN has no text.
+	 */
+	private enum LabelState {
+		HIDDEN(0),//无提醒
+		CAN_URGE(R.string.urge),//未催
+		URGED(R.string.urged),//已催
+		DELIVERED(R.string.urge_arrived);//已送达
+
+		private final int textId;
+
+		LabelState(int textId) {
+			this.textId = textId;
+		}
+	}
 
 	private TextView memoView;
 	private int position;
@@ -58,58 +76,67 @@
 	public void setMessage(SIXmppMessage message, String receiverName) {
 		this.message = message;
 		this.receiverName = receiverName;
-		updateVisibility();
+		showState(resolveState());
 	}
 
-	private void updateVisibility() {
+	/**
+	 * Works out the label state from the message as it is now, not as it was when last shown.
+	 */
+	private LabelState resolveState() {
 		switch(message.status) {
 			case STATUS_NULL://无提醒
 			case STATUS_ERROR://无提醒
 			case STATUS_DRAFT://无提醒
 				// Unsent, failed and draft messages have nothing to urge, so the label is hidden.
-				setVisibility(View.GONE);
-				break;
+				return LabelState.HIDDEN;
 			case STATUS_SENT://已发送
 			case STATUS_ARRIVED://已到达
-				setVisibility(View.VISIBLE);
-				updateText();
-				break;
+				return resolveUrgeState();
 			case STATUS_READED://已读
 				// Once a message is read, an un-urged one no longer offers urging, while urged
 				// ones keep showing their state.
-				if(message.urgestatus == SIXmppMessage.UrgeStatus.UNURGE) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-					updateText();
-				}
-				break;
+				LabelState state = resolveUrgeState();
+				return state == LabelState.CAN_URGE ? LabelState.HIDDEN : state;
 		}
+		// Any other status must not keep the label of the message shown before.
+		return LabelState.HIDDEN;
 	}
 	
 	public void setPosition(int position) {
 		this.position = position;
 	}
 	
-	private void updateText() {
+	private LabelState resolveUrgeState() {
 		switch(message.urgestatus) {
 			case UNURGE://未催
-				memoView.setText(R.string.urge);
-				break;
+				return LabelState.CAN_URGE;
 			case URGE://已催
-				memoView.setText(R.string.urged);
-				break;
+				return LabelState.URGED;
 			case URGE_ARRIVED://已送达
-				memoView.setText(R.string.urge_arrived);
-				break;
+				return LabelState.DELIVERED;
+		}
+		return LabelState.HIDDEN;
+	}
+
+	private void showState(LabelState state) {
+		if(state == LabelState.HIDDEN) {
+			setVisibility(View.GONE);
+		} else {
+			memoView.setText(state.textId);
+			setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The label text stands for the state: only the un-urged text opens the urge screen, so
-		// taps on the urged or delivered labels do nothing.
-		if (getResources().getString(R.string.urge).equals(memoView.getText())) {//未催，进入开催界面
+		if (message == null) {
+			return;
+		}
+		// The message may have been urged or read since the label was shown, so the state is
+		// worked out again and the label brought up to date before anything opens.
+		LabelState state = resolveState();
+		showState(state);
+		if (state == LabelState.CAN_URGE) {//未催，进入开催界面
 			Intent intent = new Intent(getContext(), MsgUrgeActivity.class);
 			ArrayList<String[]> receivers = new ArrayList<String[]>();
 			// The single one-to-one receiver is passed as a list of one [address, display name]
